The article bridge does UI work on the wrong thread. Page scripts reach the bridge on the WebView's own background thread. That is where the comment action dialog's fragment transaction runs today, and where the share panel opens when the platform is "all". Native calls into the page load a javascript: URL on whatever thread the caller happens to be on. That can be an event or network thread, and the WebView rejects it. The error is printed and swallowed, so the page never hears about a new or deleted comment.

Every crossing of the bridge that touches the WebView, fragments or other UI should happen on the main thread. The existing behaviour otherwise stays the same.

The bridge talks in both directions, and neither direction cares which thread it runs on. When the page calls a method annotated with @JavascriptInterface, the platform invokes it on a private bridge thread, not on the main thread. When native code calls into the page, invokeJsMethod builds the javascript: URL and passes it straight to loadUrl on the caller's thread. Both directions are handled in this class, so this class is the place to fix them.

On the native-to-page side, loadUrl checks the soft reference and calls webViewRef.get().loadUrl(url) inside a try block that prints and swallows any exception. A WebView must be used from the thread that created it. On current platform versions a call from another thread most likely throws. Take deleteComment(42) called from a background thread. The URL is javascript:delComment("42"), the WebView refuses it, the catch prints a stack trace, and the page keeps showing the deleted comment. postComment and both toComment calls take the same path and can fail the same way. The caller never learns about it, because the exception goes no further than that catch.

My fix is to send every URL through a small helper that runs a Runnable on the main thread. If the caller is already on the main thread, the Runnable runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I check Looper.myLooper() against the main looper rather than always posting. That way calls that already arrive on the main thread, likely the usual case from menu handlers, load in the same order and at the same moment as today, with no extra hop.

I keep a Handler on the main looper as a field. I considered activity.runOnUiThread, as share already does for its non-"all" branch, but that would tie URL delivery to the activity reference. That reference is soft and may be cleared while the WebView is still alive. A main-looper Handler depends on neither reference. loadUrl keeps its own check for a vanished WebView, and when the posted Runnable finally runs, that check still decides whether anything happens. The comment in loadUrl now also says it is only reached on the main thread.

invokeJsMethod keeps building the URL exactly as before, with the same toJsString quoting and the same log line, which still runs on the calling thread. Only the loadUrl call moves into the Runnable. The url variable is already final, so the anonymous class can capture it without any further change. Callers see no difference in signature or result. On the main thread the only difference is a Runnable and two extra method frames. Off the main thread the call now succeeds instead of being dropped.

The page-to-native direction has the more serious case in comment(). Today it fetches the support fragment manager, begins a transaction, looks up any "commentAction" fragment, removes it and shows a new CommentActionFragment, all on the bridge thread. The fragment manager is not thread-safe and expects to be used on the main thread. Also, if the activity reference has been cleared, getActivity() returns null and the second line throws a NullPointerException on the bridge thread.

I split comment() in two. The JSON parsing is pure and stays on the bridge thread: cid, content and nickname are read with optString, and cid goes through Long.valueOf as before. A JSONException still prints its stack trace and returns without showing anything, so malformed input keeps today's outcome. The values are captured in final locals. The fragment work moves into a private method that runs on the main thread through the same helper. That method reads getActivity() only once it is actually on the main thread, and it does nothing if the activity is gone by then.

The main-thread method otherwise follows today's sequence. It begins the transaction, removes any fragment tagged "commentAction" in that same transaction, calls addToBackStack(null), creates the fragment, calls acf.a with the Long id, and shows it under the "commentAction" tag. The id stays a Long, so acf.a receives the same type it gets today. Along the way I use one FragmentManager for both the lookup and the transaction, instead of calling getSupportFragmentManager() twice.

Take the input {"cid":"7","content":"nice","nickname":"ann"}. Today it builds and commits the transaction on the bridge thread. After the change, the parse yields 7L, "nice" and "ann" on the bridge thread, and the dialog is shown on the main thread with exactly those values. For {"cid":"","content":"x"}, Long.valueOf("") throws a NumberFormatException both today and after the change. Only the point of failure moves: it now comes before any fragment work rather than after the transaction has been started, so nothing is shown in either case. For the text "not json", a JSONException is printed and nothing is shown, as before.

In share(), the existing doc comment admits that platform "all" runs on the calling thread while every other platform goes to the UI thread through g. There is probably no good reason for the split. ak.a with a Share most likely opens UI, so I move that branch onto activity.runOnUiThread as well, matching its sibling. The Share becomes final so the Runnable can capture it. Inside, I look up the activity again and skip the call if it has gone, much like today's call, which also re-read getActivity(). I rewrite the doc comment, because "handled on the calling thread" would no longer be true. A null Share from empty input still fails on getPlatform() as it does now; that is not part of this threading work.

The article field is written by onArticleInit on the bridge thread and read through getArticle from the main thread. Now that the threading is explicit, I mark the field volatile so the main thread sees the latest value, and I say so in its comment. In onArticleInit I parse into a local variable, assign that to the field, and post the event with the local. This way the null check and the posted event always refer to the same object, even if the page reports twice in quick succession. The event is still posted from the bridge thread, as today, because subscribers may depend on that.

I deliberately leave openSpecial and showToast alone. What ak.a does with a SpecialColumnist, and what ah.a does with a message, still has to be checked before I move them. Moving them without knowing that would be guesswork rather than a fix. The new code needs only android.os.Handler and android.os.Looper, which I import next to the other platform imports. Everything else comes from classes the file already uses.

Tests should pin down a few things. A call to deleteComment or postComment from a background thread must reach the WebView on the main looper, with the same URL string as before, for example javascript:delComment("42"). A call made on the main thread must load immediately. comment() invoked off the main thread must commit its transaction on the main thread and leave exactly one "commentAction" fragment. comment() after the activity reference is cleared must do nothing rather than throw. Malformed JSON must still show nothing. share() with platform "all" must reach ak.a on the UI thread.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +49,15 @@
     private SoftReference<FragmentActivity> activityRef;
 
     /**
-     * Set by onArticleInit from page data; null until the page reports an article.
-     */
-    private Article article;
+     * Posts work to the main thread, where the WebView and the fragment manager must be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onArticleInit from page data on the bridge thread and read from the main thread;
+     * null until the page reports an article.
+     */
+    private volatile Article article;
 
     public ArticleJSInterface(FragmentActivity activity, WebView webView) {
         webViewRef = new SoftReference<>(webView);
@@ -63,16 +71,32 @@
         // always arrives in the page as a quoted string.
         final String url = "javascript:" + method + "(" + toJsString(param) + ")";
         Log.i("ArticleJS", "invokeJsMethod:" + method + ";" + param);
-        loadUrl(url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        });
     }
 
     private static String toJsString(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private void loadUrl(String url) {
-        // Does nothing once the WebView is gone; an exception from loadUrl is printed and
-        // swallowed.
+        // Called only on the main thread. Does nothing once the WebView is gone; an exception
+        // from loadUrl is printed and swallowed.
         if (webViewRef != null && webViewRef.get() != null) {
             try {
                 webViewRef.get().loadUrl(url);
@@ -83,31 +107,49 @@
     }
 
     /**
-     * Expects JSON with cid, content and nickname. Any fragment tagged commentAction is removed in
-     * the same transaction that shows the new one, so at most one such dialog is shown; malformed
-     * JSON prints the stack trace and shows nothing.
+     * Expects JSON with cid, content and nickname. The data is parsed on the calling thread and
+     * the dialog is shown on the main thread; any fragment tagged commentAction is removed in the
+     * same transaction that shows the new one, so at most one such dialog is shown. Malformed
+     * JSON prints the stack trace and shows nothing, as does an activity that is gone by then.
      */
     @JavascriptInterface
     public void comment(String data) {
         d_2.a("ArticleJS", data);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final Long id;
+        final String content;
+        final String username;
+        try {
+            JSONObject object = new JSONObject(data);
+            id = Long.valueOf(object.optString("cid"));
+            content = object.optString("content");
+            username = object.optString("nickname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCommentAction(id, content, username);
+            }
+        });
+    }
+
+    private void showCommentAction(Long id, String content, String username) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("commentAction");
+        Fragment prev = fragmentManager.findFragmentByTag("commentAction");
         if (prev != null) {
             transaction.remove(prev);
         }
         transaction.addToBackStack(null);
-        try {
-            JSONObject object = new JSONObject(data);
-            String id = object.optString("cid");
-            String content = object.optString("content");
-            String username = object.optString("nickname");
-            CommentActionFragment acf = new CommentActionFragment();
-            acf.a(Long.valueOf(id), content, username);
-            acf.show(transaction, "commentAction");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        CommentActionFragment acf = new CommentActionFragment();
+        acf.a(id, content, username);
+        acf.show(transaction, "commentAction");
     }
 
     public void deleteComment(long commentId) {
@@ -140,9 +182,10 @@
      */
     @JavascriptInterface
     public void onArticleInit(String data) {
-        article = new Gson().fromJson(data, Article.class);
-        if (article != null) {
-            EventBus.getDefault().post(new b_2(article));
+        Article parsed = new Gson().fromJson(data, Article.class);
+        article = parsed;
+        if (parsed != null) {
+            EventBus.getDefault().post(new b_2(parsed));
         }
     }
 
@@ -174,17 +217,25 @@
     }
 
     /**
-     * Platform all is handled on the calling thread, any other platform is handed to the UI
-     * thread; nothing happens once the activity is gone.
+     * Every platform is handed to the UI thread: platform all goes to ak.a there, any other
+     * platform to g. Nothing happens once the activity is gone.
      */
     @JavascriptInterface
     public void share(String data) {
         d_2.a("ArticleJS", data);
-        Share share = new Gson().fromJson(data, Share.class);
+        final Share share = new Gson().fromJson(data, Share.class);
         Activity activity = getActivity();
         if (activity != null) {
             if ("all".equals(share.getPlatform())) {
-                ak.a(getActivity(), share);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentActivity current = getActivity();
+                        if (current != null) {
+                            ak.a(current, share);
+                        }
+                    }
+                });
             } else {
                 activity.runOnUiThread(new g(this, share));
             }
